In the worker picker, a foreman who wants everyone of one trade has to tick each of those workers separately, because the only bulk choice is the select-all header. Long-pressing the trade shown on a worker row should tick every worker of that trade in the list. Workers already in the project stay untouched, ticks already made stay, and the header comes on if this completes the selection. The listener should hear about each newly ticked worker by uid, just as it does for a single tick. A blank trade should do nothing.

The picker offers two grains of selection: one worker at a time, or the header, which sets every toggleable row. The trade sits on each row as worker_type and is put into mTv_type, but it is only displayed; the click listener bound right after it goes on mImage. Someone assembling a crew by trade therefore has to find and tap each matching icon, although the data needed to group them is already in every row's JSON.

I want a gesture that needs no new layout and no change in the screens that use the adapter. A long press on mTv_type fits: the text the user presses is the value being matched, and a plain tap on the icon keeps its present meaning. A public method taking a trade would also work, but ProjectWorkSelectActivity and ProjectWorkSelectSearchActivity would each have to grow a control for it before anyone benefited. Putting the long press on the whole row would be easier to hit but would say less about what is going to be ticked.

The gesture only ever ticks. Making it flip between ticking and unticking would need a rule for a trade that is partly selected, and an accidental second press would undo work. So a worker who is already selected is passed over and produces no callback, and if nothing changes there is neither a rebind nor a report. Workers whose exist is "true" are skipped too, in keeping with the class comment that says they cannot be toggled.

Reporting needs the most care. An empty uid tells the listener that the header was used, so sending one empty-uid call for a trade would claim far more than happened. I send one onItemClick per newly ticked worker, with that worker's uid and true, which is the shape a single tick already has. The uids are gathered first and reported only after the loop over items has finished, the header flag is settled and the rebind is requested. Both screens call updataList as well as registering a listener, so a listener might replace the list while it is being told about changes; with the uids held separately that cannot disturb the scan.

The header has to stay in step. While scanning I count every selected worker row, old ticks and new ones alike, and switch mSelectAll on when the count equals the list size minus one, which is full selection for a list with one header row. Ticking never clears the flag, so no branch is needed for switching it off. The comment on mSelectAll speaks only of updataList and clicks, so it has to mention the long press as well.

Take a header plus four workers, none selected: two welders who can be ticked, a third welder whose exist is "true", and a carpenter. Today a long press on "welder" has no handler, and the user taps two icons. With the change the same press ticks the two free welders and sends two callbacks; the count is 2 against 5 minus 1, so the header stays off. Now take a header plus three carpenters, one of them ticked already. Pressing "carpenter" ticks the other two, sends two callbacks, and the count of 3 equals 4 minus 1, so the header comes on.

Some rows have odd data. The trade text starts out empty when a row's JSON cannot be read, and matching on it would group workers who merely lack a trade, so a blank value is left unhandled by the press. In the scan, a row whose JSON fails to parse, or has no worker_type or uid, is caught and left as it was; the uid is read before the row is flagged, so no worker ends up ticked without being reported.

A test should pin down both examples, including the exact uids reported and their order in the list, plus a press on a trade that is already fully ticked, which must send nothing. It should also cover a row with broken JSON among good ones. The listeners in the two screens probably handle several calls in a row as they would several taps, but that still has to be checked, above all in the search screen.

@@ -3,7 +3,8 @@
  * comes from selectWork.getType. Worker rows parse their JSON for the exist flag, name, trade and
  * uid. Workers whose exist is "true" show a separate icon and cannot be toggled. The header and
  * the rows keep mSelectAll in step: toggling a row can switch it off or on, and toggling the
- * header sets every toggleable row. Each change is reported to the listener, with an empty uid
+ * header sets every toggleable row. Long-pressing a worker's trade ticks every toggleable worker
+ * of that trade. Each change is reported to the listener, with an empty uid
  * meaning the header was used.
  */
 package com.example.tjhd.workers_management.adapter;
@@ -34,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * Whether the header shows as ticked; set by updataList and changed by clicks on either row
-	 * kind.
+	 * kind or by a long press on a trade.
 	 */
 	private boolean mSelectAll;
 	/**
@@ -99,6 +100,18 @@
 			}
 			((ItemViewHolder) holder).mTv_name.setText(name);
 			((ItemViewHolder) holder).mTv_type.setText(type);
+			String finalType = type;
+			((ItemViewHolder) holder).mTv_type.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// a blank trade does not group workers
+					if (finalType.isEmpty()) {
+						return false;
+					}
+					selectSameType(finalType);
+					return true;
+				}
+			});
 			String finalExist = exist;
 			((ItemViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +210,45 @@
 		}
 	}
 
+	/**
+	 * Ticks every toggleable worker of one trade and reports each newly ticked uid.
+	 */
+	private void selectSameType(String workerType) {
+		ArrayList<String> changed = new ArrayList<>();
+		int selectNum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() != TYPE_ITEM) {
+				continue;
+			}
+			if (!items.get(i).isSelected()) {
+				try {
+					JSONObject object = new JSONObject(items.get(i).getJson());
+					String exist = Utils_Json.getStrVal(object, "exist");
+					if (!exist.equals("true") && workerType.equals(object.getString("worker_type"))) {
+						changed.add(object.getString("uid"));
+						items.get(i).setSelected(true);
+					}
+				} catch (JSONException e) {
+				}
+			}
+			if (items.get(i).isSelected()) {
+				selectNum++;
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		// All rows but the header are ticked, the same rule as for a single tick.
+		if (selectNum == items.size() - 1) {
+			mSelectAll = true;
+		}
+		notifyDataSetChanged();
+		// Reported after the scan, so the listener is free to replace the list.
+		for (String uid : changed) {
+			mListener.onItemClick(uid, true);
+		}
+	}
+
 	private OnItemClickListener mListener;
 
 	public interface OnItemClickListener {
